Only a user's tap on the retry panel can put it into its progress state; a page that starts or repeats a load itself can only show the reload text. Let pages show the panel as loading on their own, so users can see that work is under way. Tapping retry must behave as before.

The retry panel has two faces: a reload text in tvReloadRetry and a progress bar in progressBarRetry, both governed by the visibility of llRetry. Today showRetryView always selects the reload face, and the only code that selects the progress face sits inside onNoNetClick, just before it calls doRetryAction. A page that begins a load without a tap, for example by calling doRetryAction itself, therefore has no method for showing progress in the panel. It would have to reach into mBaseBinding.incRetry and set the views by hand.

I want a public counterpart to showRetryView that selects the progress face, and I want onNoNetClick to use it so that the state is defined only once. Calling onNoNetClick from a page is no substitute, because that also triggers doRetryAction and ties the display to the request. A Boolean parameter on showRetryView would work too, but a call with a bare true says little, and CategoryActivity and CosmeticEditActivity already call showRetryView() for failures. A separate method leaves that one untouched.

The new method also has to make llRetry visible, which the tap handler does not do now. A tap can only come from a panel that is already on screen, so this is redundant there, but a page-initiated load probably starts with the panel hidden. Suppose llRetry is hidden and a page calls doRetryAction: at present the panel stays hidden unless the page's own code changes it. If the page calls the new method first, llRetry and progressBarRetry are shown and tvReloadRetry is not. For a tap on a visible panel, the result is the same before and after: progress bar on, reload text off, then doRetryAction runs.

The page still ends the state itself, with hideRetryView on success or showRetryView on failure, and the comment in the tap handler should keep saying who hides the panel. A test should pin down the three visibilities after the new method is called from a hidden panel, then check that showRetryView brings the reload text back. It should also check that one tap calls doRetryAction exactly once.

@@ -53,10 +53,9 @@
              * 网络错误点击事件，页面重置
              */
             override fun onNoNetClick() {
-                // A retry tap swaps the reload text for the progress bar and leaves llRetry
+                // A retry tap swaps the reload text for the progress bar and keeps llRetry
                 // visible, so hiding the panel again is up to hideRetryView.
-                mBaseBinding.incRetry.progressBarRetry.setVisibilityByFlag(true)
-                mBaseBinding.incRetry.tvReloadRetry.setVisibilityByFlag(false)
+                showRetryLoadingView()
 
                 doRetryAction()
             }
@@ -77,6 +76,17 @@
     }
 
     /**
+     * 显示重试面板的加载中状态，页面主动发起加载时也可以调用
+     */
+    fun showRetryLoadingView() {
+        // Only changes the display; the caller starts the load and later ends this state with
+        // hideRetryView or showRetryView.
+        mBaseBinding.incRetry.progressBarRetry.setVisibilityByFlag(true)
+        mBaseBinding.incRetry.tvReloadRetry.setVisibilityByFlag(false)
+        mBaseBinding.incRetry.llRetry.setVisibilityByFlag(true)
+    }
+
+    /**
      * 隐藏错误View
      */
     fun hideRetryView() {
